The batting scorecard lists each batsman's runs, balls, sixes, fours, dismissal and strike rate, but gives no line for the inning as a whole. A reader who wants to know how many runs the batsmen made, how many balls they faced or how many boundaries were hit has to add up every row in their head. The list should end with one totals row under the last batsman. It should hold those sums and a strike rate worked out from the summed runs and balls. An inning with no batsmen should still show nothing at all, not an empty totals row.

At the moment the adapter's row count is exactly `batsmen.size()`, and `onBindViewHolder` treats every position as an index into that list. It reads the `InningBatsman` and writes its name, runs, balls, sixes, fours, dismissal text and strike rate into the holder. The only thing that depends on where a row sits is the divider, which is hidden when `position == this.batsmen.size() - 1`. Nothing anywhere adds figures across batsmen, so the aggregate the task asks for does not exist.

The totals have to be part of the list itself. The adapter is built the same way in all four inning screens, first through fourth, each passing its own batted list. Putting the totals in the adapter gives every inning the row at once and avoids four copies of the same summing code in the fragments. So I want one extra position after the last batsman. `getItemCount` becomes `batsmen.size() + 1`, except when the list is empty. There it stays 0, because the comment promises that an empty list shows no rows, and a totals row of zeros under no batsmen would be noise. A small public `isTotalRow(int)` says whether a position is that extra row. It is true only when the list is non-empty and the position equals `batsmen.size()`.

I considered a second layout and a second view type with `getItemViewType`. There is no totals layout, though, and the batsmen row layout already has a slot for everything the totals need: a name, four counts, the dismissal text and the strike rate. Reusing `R.layout.sample_scorecard_batsmen` and the existing `BatsmanScorecardHolder` keeps one view type. `onCreateViewHolder` can stay as it is. The cost is that any holder may be recycled between a batsman row and the totals row, so both bind paths must set every view. The totals path writes all seven texts and the divider, and the batsman path already does the same.

Binding the totals row is a branch at the top of the existing `try`. If `isTotalRow(position)` holds, I call a private `bindTotalRow(holder)` and return before `this.batsmen.get(position)` would throw on the out-of-range index. Placing the branch inside the `try` means a failure while setting a totals view is handled like any other bind failure. It is logged at debug level and swallowed, and the existing comment describing that stays true.

The summing needs care because I only know these fields through `String.valueOf(...)`. The present code converts `getRuns()`, `balls`, `getSixes()` and `getFours()` that way, which works for any type. Plain `+=` would only compile if every one of them is numeric, and I would rather not rely on that. I therefore route each value through a small `asWholeNumber(Object)`. A `Number` gives its `longValue()`. Anything else is parsed with `Double.parseDouble(String.valueOf(value))` and truncated. A value that does not parse, including a null that becomes the text "null", counts as zero. That way one odd entry lowers a sum instead of leaving the whole totals row stale. Primitive ints autobox into the `Object` parameter, so the helper compiles whichever way the getters are declared.

Null entries in the list are skipped when summing. On a batsman row a null entry already throws on the first field access and ends up in the catch. For the totals I prefer to count the remaining batsmen rather than lose the whole line over one missing entry.

The strike rate on the totals row is not the sum or the average of the per-row `strikerate` values, since neither means anything. It is recomputed as runs times 100 over balls and formatted with `String.format(Locale.US, "%.2f", ...)`. That gives two decimals and a dot separator whatever the device locale is. This needs a `java.util.Locale` import. When the summed balls are zero, for instance when the only entries faced no ball, the division is avoided and the row shows "0.00". The name column says "Total". The dismissal column is cleared to "" so a recycled holder does not keep some batsman's dismissal text.

The divider rule has to change along with this. The last batsman is no longer the last row, so every batsman row now sets the divider to `View.VISIBLE`. Only the totals row sets it to `View.GONE`. Recycling is still the reason the visibility is set on every bind: a holder that showed the totals and is later reused for a batsman must get its divider back. I update the divider comment to say this. Its example changes too: with 11 batsmen there are now 12 rows, positions 0 to 10 show the divider and position 11 hides it, where before position 10 hid it. I also amend the holder's doc comment so it says the holder serves either kind of row.

Here is a worked example. Take three batsmen with runs and balls of 45 off 30, 12 off 10 and 0 off 2, with sixes 2, 0, 0 and fours 5, 1, 0. Today that is three rows, and the third row hides its divider. Under the new code it is four rows. The fourth reads Total, 57 runs, 42 balls, 2 sixes, 6 fours, an empty dismissal and a strike rate of 135.71, since 5700 / 42 is 135.714…. All three batsman rows show their divider and the totals row hides it. With an empty list, both today and afterwards the count is 0 and nothing is bound.

Callers only construct the adapter with a list. They probably refresh it with `notifyDataSetChanged` after filling the list, which keeps working because the count and totals are recomputed on every bind. If some screen uses `notifyItemInserted` with batsman positions, that still has to be checked. The indices of batsman rows do not move, but the totals row shifts by one. Every screen with a non-empty list will now show one more row than before, and that is the visible change.

A test should pin down several things. The count is `size() + 1` for a non-empty list and 0 for an empty one. `isTotalRow` is true only at `size()`. The sums match the example above. The strike rate shows "0.00" when no balls were faced. A holder first bound as the totals row and then rebound as a batsman row shows that batsman's dismissal text and a visible divider.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import liveline.ipl2021.R;
 import liveline.ipl2021.espnapi.InningBatsman;
@@ -31,11 +32,19 @@
   }
   
   /**
-   * One row per batsman, with no cap on the row count; an empty list shows no rows.
+   * One row per batsman followed by a single totals row, with no cap on the row count; an empty
+   * list shows no rows at all, not even the totals row.
    */
   @Override
   public final int getItemCount() {
-    return this.batsmen.size();
+    return this.batsmen.isEmpty() ? 0 : this.batsmen.size() + 1;
+  }
+  
+  /**
+   * Returns true for the position just past the last batsman, which shows the inning's totals.
+   */
+  public final boolean isTotalRow(int position) {
+    return !this.batsmen.isEmpty() && position == this.batsmen.size();
   }
   
   @Override
@@ -44,6 +53,10 @@
     // Any exception while reading the entry or setting a view is logged at debug level and
     // swallowed. The row then keeps whatever the recycled holder showed before the failing step.
     try {
+      if (isTotalRow(position)) {
+        bindTotalRow(holder);
+        return;
+      }
       InningBatsman inningBatsman = this.batsmen.get(position);
       // A null player or dismissalText leaves its view empty.
       holder.batsmanName.setText(inningBatsman.player == null ? "" : inningBatsman.player.name);
@@ -53,15 +66,54 @@
       holder.foursText.setText(String.valueOf(inningBatsman.getFours()));
       holder.outText.setText(inningBatsman.dismissalText == null ? "" : inningBatsman.dismissalText.longText);
       holder.strikeRateText.setText(String.valueOf(inningBatsman.strikerate));
-      // The divider is set in both branches because holders are recycled: a row that was once last
-      // and is later reused mid-list must get its divider back. With 11 batsmen, only position 10
-      // hides it.
-      if (position == this.batsmen.size() - 1)
-        holder.divider.setVisibility(View.GONE); 
-      else holder.divider.setVisibility(View.VISIBLE);
+      // The divider is set on every bind because holders are recycled: the totals row hides it, so
+      // a holder that showed the totals and is later reused for a batsman must get it back. With
+      // 11 batsmen, positions 0 to 10 show it and only the totals row at position 11 hides it.
+      holder.divider.setVisibility(View.VISIBLE);
     } catch (Exception exception) {
       Log.d("jordan", exception.getLocalizedMessage());
     } 
+  }
+  
+  /**
+   * Fills a row with the sums over every batsman in the list. The strike rate is recomputed from
+   * the summed runs and balls rather than averaged, and shows 0.00 when no ball was faced.
+   */
+  private void bindTotalRow(BatsmanScorecardHolder holder) {
+    long runs = 0;
+    long balls = 0;
+    long sixes = 0;
+    long fours = 0;
+    for (InningBatsman inningBatsman : this.batsmen) {
+      if (inningBatsman == null)
+        continue;
+      runs += asWholeNumber(inningBatsman.getRuns());
+      balls += asWholeNumber(inningBatsman.balls);
+      sixes += asWholeNumber(inningBatsman.getSixes());
+      fours += asWholeNumber(inningBatsman.getFours());
+    }
+    holder.batsmanName.setText("Total");
+    holder.runsText.setText(String.valueOf(runs));
+    holder.ballsText.setText(String.valueOf(balls));
+    holder.sixesText.setText(String.valueOf(sixes));
+    holder.foursText.setText(String.valueOf(fours));
+    holder.outText.setText("");
+    holder.strikeRateText.setText(String.format(Locale.US, "%.2f", balls == 0 ? 0.0 : runs * 100.0 / balls));
+    holder.divider.setVisibility(View.GONE);
+  }
+  
+  /**
+   * Reads a scorecard figure as a whole number, whether it arrives as a number or as text;
+   * anything that does not parse counts as zero so one bad entry cannot blank the totals row.
+   */
+  private static long asWholeNumber(Object value) {
+    if (value instanceof Number)
+      return ((Number) value).longValue();
+    try {
+      return (long) Double.parseDouble(String.valueOf(value));
+    } catch (NumberFormatException exception) {
+      return 0;
+    }
   }
   
   @Override
@@ -70,7 +122,8 @@
   }
   
   /**
-   * Holds the seven text views and the divider of one row, each found once per inflated view.
+   * Holds the seven text views and the divider of one row, either a batsman or the totals, each
+   * found once per inflated view.
    */
   public final class BatsmanScorecardHolder extends RecyclerView.ViewHolder {
     public final TextView batsmanName;
